The scheduler knows when the pending focus deadline is due, but gives no direct answer to how much time is left. Let callers ask for the milliseconds remaining for a given focus, with a clear answer when no timer is pending for it, so a countdown agrees with the timer.

When schedule arms the timer, it computes delayMs as params.endAtMs minus the current wall clock, raises a negative result to 0, and then stores the focus id in scheduledFocusId and the deadline in scheduledEndAtMs. The delay itself is a local value, and it goes stale as soon as time passes. Code that wants the time left has to compare the focus id, read the deadline and repeat the subtraction with the same lower bound. If it forgets the id comparison, it shows the time of another focus. If it forgets the bound, it shows a negative number.

I add remainingMs(focusId), which returns a nullable Long. It returns null when scheduledFocusId differs from the given id or no deadline is set, and otherwise the time left. Null has to be distinct from 0, because 0 means that the deadline has been reached while the timer is still pending. Reading the deadline from store instead would be possible, since scheduleFromStore loads it from there, but a persisted deadline does not prove that a timer is armed. The subtraction and its bound move into a private msUntil, which schedule also uses, so the delay and the reported time follow one rule.

Suppose the clock reads 1000000 and endAtMs is 1030000. schedule gets a delayMs of 30000 from the present expression and the same 30000 from msUntil. At 1012000 remainingMs returns 18000 for that focus and null for any other id, whereas today the caller has to do that calculation itself. With an endAtMs of 990000 at clock 1000000, delayMs is 0 both before and after.

The two fields are plain state without a lock, so the comment asks callers to read on the thread of mainHandler. The playback service passes its own mainHandler to the scheduler, so it can probably meet that easily. Its existing calls to schedule, scheduleFromStore and cancel keep their signatures. A test should pin down the matching id, a different id, a past deadline that gives 0, and null once the timer has been cancelled or has fired. The last case relies on both of those paths clearing the fields, which that test would confirm.

@@ -57,9 +57,8 @@
             )
             return
         }
-        // endAtMs is wall-clock milliseconds; a deadline 30000 ms ahead gives delayMs 30000, and
-        // one already past gives 0, so the timer fires as soon as the handler runs it.
-        val delayMs = (params.endAtMs - System.currentTimeMillis()).coerceAtLeast(0L)
+        // A deadline already past gives 0, so the timer fires as soon as the handler runs it.
+        val delayMs = msUntil(params.endAtMs)
         mainHandler.removeCallbacks(timeoutRunnable)
         scheduledFocusId = params.focusId
         scheduledEndAtMs = params.endAtMs
@@ -72,6 +71,23 @@
             null
         )
     }
+
+    /**
+     * Milliseconds left until the deadline of the pending timer, or null when no timer is pending
+     * for focusId. Call it on the thread of mainHandler, because the fields are not synchronized.
+     */
+    fun remainingMs(focusId: String): Long? {
+        if (scheduledFocusId != focusId) return null
+        val endAtMs = scheduledEndAtMs ?: return null
+        return msUntil(endAtMs)
+    }
+
+    /**
+     * endAtMs is wall-clock milliseconds; a deadline 30000 ms ahead gives 30000, and one already
+     * past gives 0.
+     */
+    private fun msUntil(endAtMs: Long): Long =
+        (endAtMs - System.currentTimeMillis()).coerceAtLeast(0L)
 
     fun scheduleFromStore(focusId: String, reason: String?) {
         val persisted = store.load(focusId)
